When the user pulls up at the end of the local channel list and neither the stored pages nor the web have anything for the next page, the list just closes its loading indicator. No message appears. Every further pull-up repeats the file read and the web request for the same empty page. Users cannot tell "no more news" apart from "nothing happened", and the server gets asked again and again. When a page is confirmed empty, show a short end-of-list notice. For a short while after that, answer repeated pull-ups for that page with the notice alone. Network failures must stay immediately retryable.

When the adapter already holds data, `getData(BaseAct)` asks for `act.getPageNum()+1` from the file store under "local_test". If the file page is empty, `NewsListResultListener` calls `onFail(3000)`, which sends the same `params` to the web. `GetNewsWebResultListener.onFinish` closes the indicator, reads `news_list_by_web` and then branches. If the list is non-empty it saves the page, moves the activity's page forward and appends. If it is empty, the branch body is literally empty: nothing is shown and nothing is remembered.

That empty branch is the gap. An empty web page is the normal way the end of the channel shows up, yet it looks exactly like a pull-up that did nothing. The activity's page number is not advanced, by design, so the next pull-up computes the same `pageNum`. The file store has nothing for it, because only non-empty web pages are saved. So the next pull-up goes to the web again. Each pull-up at the end of the list costs one file read and one network round trip, and it still tells the user nothing.

I want two things. The first is a visible end-of-list notice when the web confirms the page is empty. The second is a short cooldown during which a pull-up for that same page skips both requests and only repeats the notice. The cooldown has to be time-bounded rather than permanent. The comment in the web listener says an empty or failed load can be tried again for the same page, and that intent is sound: new items may be published later. So I keep retrying possible and only stop hammering for a while. I pick 30 seconds. That is long enough to absorb a burst of impatient pull-ups and short enough that fresh content still shows up soon.

I record the state as two fields, `emptyPageNum` (starting at -1, which no real page computed as `getPageNum()+1` from a non-negative page will match) and `emptyPageTime`. A single slot is enough. Only the page right after the current one is ever requested, so only one page can be "the empty next page" at a time. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. That way a change of the device clock cannot stretch or reverse the cooldown. It needs one new import next to `android.os.Handler`.

The check goes into `getData` right after `pageNum` and `pDir` are computed and before `params` is built. When the page is known to be empty, I close the indicator with the same 100 ms delayed `onRefreshComplete` pattern the empty-adapter branch already uses, show the notice and return. I keep the delay deliberately. The pull-to-refresh view is in its refreshing state when `getData` runs, and closing it immediately from inside that call is likely what the existing branch avoids. Nothing is posted to `ActionController` in this case, so `params` simply keeps its previous content. That is harmless because no listener reads it until the next real request rebuilds it.

The marking happens in the previously empty branch of `GetNewsWebResultListener.onFinish`. There I call `markPageEmpty(pageNum)` and show the notice. `onRefreshComplete` has already run just above that branch, so I do not close the indicator a second time. The file listener never marks a page, because an empty file page only means "not cached yet" and always falls through to the web. Only the web's answer is authoritative.

Clearing matters as much as marking. Both non-empty paths, the file one in `NewsListResultListener` and the web one, call `clearEmptyPage()` before `act.setPageNum(pageNum)`. Strictly, the page moving forward already makes the old marker unreachable, since the next request is for a higher number. But the activity's page can also be set back from elsewhere, probably on a pull-down refresh that reloads page 0. Clearing on every successful load keeps a stale marker from surviving a later return to that page number when a fresh load has just proved the data is there.

`onFail` of the web listener stays as it is, with its 2000 / other codes and the matching resource strings. A network or data error is not evidence that the page is empty, so it must not start the cooldown. The user gets the error toast and can pull up again at once. I think that is exactly the behaviour they expect after a connection drop.

For the notice text, the existing toasts use `R.string.error_web_notify_text` and `R.string.error_data_notify_text`, and neither means "no more content". A new string resource would mean touching files outside this class. So I keep the text in a private constant, `NO_MORE_TEXT`, in the same language as the comments in this class. A later move to a resource then touches one line. The toast goes through a small `showNoMoreNotice()` helper, because it is shown from two places.

The comments have to follow. The class header gets a sentence about the empty web page, the notice and the cooldown. The remark above `act.setPageNum(pageNum)` in the web listener currently says an empty or failed load can be tried again for the same page. After this change that is only true for a failed load immediately, and for an empty load once the interval has passed, so I reword it. The `pageNum` field comment still holds as written.

Here is an example. Say the activity is on page 2 and page 3 is empty both on disk and on the server. Today every pull-up computes `pageNum` 3, reads the file (empty), requests the web (empty), closes the indicator and shows nothing, every time. With the new lines, the first pull-up does the same two requests. It then records page 3 at time T and shows "没有更多内容了". A pull-up at T plus 10 seconds computes 3 again, matches the marker and makes no request. The indicator closes after 100 ms and the same notice appears. A pull-up at T plus 31 seconds is past the 30 000 ms interval, so both requests run again. If the server now returns items, they are saved as page 3, the marker is cleared and the page advances to 3.

A second example is the failure case. With the activity on page 5, the web request for page 6 fails with code 2000. Both before and after, the indicator closes and `error_web_notify_text` is shown. No marker is set, so an immediate second pull-up requests page 6 again. That is the behaviour I want to preserve.

There are edge cases to keep in mind. The empty-adapter branch is untouched and still just closes the indicator, because with nothing loaded there is no "next page" to mark. A refresh that resets the page and then lands on a number equal to a page marked empty less than 30 seconds ago would see one skipped pull-up. I accept that because the window is short. Callers construct the controller with `new LocalListMoreController(this)` and use `getData` as before. The constructor and every public method keep their signatures, and no stored format or request parameter changes.

A test should pin down four things. An empty web result for page N shows the notice and suppresses both the file and web requests for page N within the interval. The requests resume after the interval. A web failure never suppresses a retry. A non-empty load from either source clears the marker so a later request for that number goes through normally.

@@ -2,11 +2,14 @@
  * Appends the next page of the local channel list when the user pulls up. getData asks the file
  * store for the page after the activity's page in "local_test". If that page is empty or the read
  * fails, NewsListResultListener reuses the same params for a web request. GetNewsWebResultListener
- * stores a non-empty web page under that page number before appending it.
+ * stores a non-empty web page under that page number before appending it. An empty web page
+ * shows an end-of-list notice, and pull-ups for that same page within EMPTY_PAGE_RETRY_INTERVAL
+ * only repeat the notice without asking the file store or the web again.
  */
 package com.gartefen.activity.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -44,6 +47,16 @@
 	private MergeAdapter adapter;
 	private ArrayList<NewsGroup> newsList;
 	private LocalFragmentAct act;
+	/**
+	 * Page number that the web last returned empty, or -1. A pull-up for this page within
+	 * EMPTY_PAGE_RETRY_INTERVAL only shows the end-of-list notice.
+	 */
+	private int emptyPageNum = -1;
+	/** SystemClock.elapsedRealtime() when emptyPageNum was set. */
+	private long emptyPageTime;
+	/** 30 seconds before a page known to be empty is requested again. */
+	private static final long EMPTY_PAGE_RETRY_INTERVAL = 30 * 1000L;
+	private static final String NO_MORE_TEXT = "没有更多内容了";
 
 	public LocalListMoreController(BaseListFragment fragment) {
 
@@ -74,6 +87,18 @@
 			pageNum=act.getPageNum()+1;
 			pDir="local_test";
 
+			if (isPageKnownEmpty(pageNum)) {
+				// 该页刚确认没有数据，间隔内不再重复请求，只结束刷新并提示
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				}, 100);
+				showNoMoreNotice();
+				return;
+			}
+
 			
 			params =new HashMap<String, Object>();
 			params.put("type", type);
@@ -87,6 +112,31 @@
 	}
 	private void showView() {
 		adapter.updateMoreData(newsList);
+	}
+
+	/**
+	 * True while the given page was confirmed empty by the web less than
+	 * EMPTY_PAGE_RETRY_INTERVAL ago.
+	 */
+	private boolean isPageKnownEmpty(int page) {
+		if (page != emptyPageNum) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - emptyPageTime;
+		return elapsed < EMPTY_PAGE_RETRY_INTERVAL;
+	}
+
+	private void markPageEmpty(int page) {
+		emptyPageNum = page;
+		emptyPageTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearEmptyPage() {
+		emptyPageNum = -1;
+	}
+
+	private void showNoMoreNotice() {
+		Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,6 +165,7 @@
 				// onFail ignores its code and starts the web request with the stored params.
 				onFail(3000);
 			} else {
+				clearEmptyPage();
 				act.setPageNum(pageNum);
 				showView();
 			}
@@ -143,6 +194,9 @@
 			pullToRefreshListView.onRefreshComplete();
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
 			if (CheckUtils.isEmptyList(newsList)) {
+				// 网络也没有该页数据，视为已到末尾：记录该页并提示
+				markPageEmpty(pageNum);
+				showNoMoreNotice();
 			} else {
 
 				//请求到的数据进行保存
@@ -154,8 +208,10 @@
 				ActionController.postFile(context,
 						SaveNewsListByFile.class, result, null);
 				
-				// The page moves forward only here and in the file path, so an empty or failed
-				// load can be tried again for the same page.
+				// The page moves forward only here and in the file path, so a failed load can be
+				// tried again for the same page at once, and an empty one after
+				// EMPTY_PAGE_RETRY_INTERVAL.
+				clearEmptyPage();
 				act.setPageNum(pageNum);
 				showView();
 			}
